The rating window ignores what the player did with the last one. Someone who already went to the store page is asked again later, and someone who closed the window gets the same schedule as someone who never answered. A player who qualifies late, with many days played, can be prompted in one session after another until the count catches up.

Once the player has gone to the store, stop asking. Otherwise leave at least four played days between prompts, plus four for each time the window's close button was used. Existing saves must keep working, and a reset should start everything over.

The decision to prompt rests on a single saved number. check() reads timesAskedForRating, and once the flag, window, level and session-time conditions hold, it compares the days played with (timesAsked + 1) * 4. When the window is shown the count goes up by one and the static check flag goes down. Nothing else about the prompt is remembered, so the rule cannot tell a player who went to the store from one who closed the window or one who never touched it.

The two click handlers confirm this. The confirm button ends with startActivity for the store page and keeps no trace of it. The close button calls hide() and nothing more. Both players therefore meet the same threshold next time, which is wrong for the first and rather pushy towards the second.

The second weakness is in the arithmetic. The threshold is measured against total days played, not against the day of the previous prompt. That works only if the player qualifies early. The level has to be above 10 and the session at least 10 minutes long, and a slow or casual player can easily collect many days before both are true.

Take a player with 40 days played and a count of 0. Under the present lines 40 >= 4 holds and the window appears. After a restart the count is 1 and 40 >= 8 holds, so it appears again. This goes on until the count is 10 and the threshold reaches 44, which makes ten prompts possible without a single further day played. The check flag only limits it to one per process, so restarting the game is all it takes.

I want three more facts saved next to the count: whether the store page was opened from this window, how many times the close button was used, and the played day on which the player was last asked. From these I can work out the earliest day for the next prompt. It is the later of two values: the present milestone, (timesAsked + 1) * 4, and the last asked day plus a wait of four days, with four more for every refusal.

For the same player the first prompt still comes at day 40, because the milestone is 4 and the other value is 0 + 4. After it the count is 1 and the saved day is 40. If the player gives no answer, the next day is the larger of 8 and 44, so 44. If the close button was used, it is the larger of 8 and 48, so 48. If the store was opened, there is no next day at all.

For a player who qualifies early and never answers, nothing shifts. A prompt on day 4 leaves a milestone of 8 and a wait that also ends on day 8. If that player refuses on day 4, the next prompt moves to day 12, and a second refusal there moves it to 24. That growth is intended: each explicit no earns a longer silence, yet the game never gives up on somebody who has merely been busy.

I considered replacing the milestone altogether and using only the last asked day. The trouble is saves written before this change. They hold a count but no day, so a missing day reads as 0 and the wait alone would allow a prompt from day 4 onwards. Keeping the milestone as a lower bound solves that without a special branch: a save with a count of 2 and nothing else gives the larger of 12 and 4, which is the 12 it gets today. The key timesAskedForRating and its meaning stay as they are, and the new facts go under keys of their own.

I also considered marking the answer in the count itself, for instance with a huge number once the player has been to the store. It would need no new key, but it would make the count lie, and any other reader of that property would probably be misled. Separate properties are easier to follow and easier to clear.

The order in the confirm handler matters. I record the visit after the startActivity call, not before it. If no application can handle the request, the exception leaves the handler as it does now and the player is not written down as having reached the store. Opening the page is the best signal available here; whether a rating was actually left cannot be known, and I do not claim otherwise in the names or comments.

A refusal is only the close button. If the window disappears in some other way, or the process dies while it is up, that is no answer, and the plain four-day wait applies. For this to hold, the day has to be saved when the window is shown, not when it is closed. I save it again on refusal, because the window can probably also be opened without going through check(), and then the wait should run from the day of that refusal and not from some older prompt.

reset() already sets the count to "0" and raises the flag, so it means starting over. The three new properties have to go back to "0" there too; otherwise a reset would leave a player silenced by answers that belong to the earlier state. HUD relies on the boolean from check() to decide whether to return early, and that contract holds: true only when the window has just been opened, false in every other case.

On types, the property setter already takes both a string and an Integer here, so I write through Integer.valueOf and read through F.toInt with the same "0" default as now. The day count comes from ApiManager, where the present code only compares it with an int. I now need to store it, so I narrow it with a cast, which does no harm if it is an int already, as it probably is.

Tests should pin down the schedule by its boundaries. With 40 days and a count of 0, check() opens the window; after reset of only the process flag, it must refuse at 43 days and accept at 44 without an answer, and refuse at 47 and accept at 48 after one use of the close button. A save with only a count of 2 must refuse at 11 and accept at 12. After the confirm button, no number of days may bring the window back, until reset() is called and the first prompt is due from day 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a window asking the player to rate the game, and opens the app's store page when the
- * player confirms. check() decides when to show it from the player's level, session time and days
- * played. It counts prompts in a saved game-state property, so each prompt needs four more played
- * days than the last. A static instance keeps it to one window, and a static check flag allows at
- * most one prompt per process until reset() clears both the counter and the flag.
+ * player confirms. check() decides when to show it from the player's level, session time, days
+ * played and earlier answers. The number of prompts, the day of the last one, the refusals and
+ * whether the store page was opened are saved as game-state properties. A player who went to the
+ * store is not prompted again. The others wait at least four played days between prompts, and four
+ * more for each refusal. A static instance keeps it to one window, and a static check flag allows
+ * at most one prompt per process. reset() clears the saved answers and sets the flag again.
  */
 package gui;
 
@@ -22,6 +24,31 @@
 
 public class RateGame extends Window
 {
+  /**
+   * Played days between two prompts, and the extra days added for each refusal.
+   */
+  private static final int DAYS_BETWEEN_PROMPTS = 4;
+
+  /**
+   * How many times check() has shown the window.
+   */
+  private static final String TIMES_ASKED_PROPERTY = "timesAskedForRating";
+
+  /**
+   * The played day on which the player was last asked. Older saves do not have it.
+   */
+  private static final String LAST_ASKED_DAY_PROPERTY = "ratingLastAskedDay";
+
+  /**
+   * How many times the player has dismissed the window with its close button.
+   */
+  private static final String REFUSALS_PROPERTY = "ratingRefusals";
+
+  /**
+   * 1 once the player has gone from this window to the store page, otherwise 0.
+   */
+  private static final String STORE_OPENED_PROPERTY = "ratingStoreOpened";
+
   private static RateGame instance;
   
   private TextView ok;
@@ -93,6 +120,19 @@
     ok = (TextView)GameActivity.instance.findViewByName(view, "button_ok");
     close = (ImageView)GameActivity.instance.findViewByName(view, "close");
     text = (TextView)GameActivity.instance.findViewByName(view, "text");
+  }
+
+  // Ends the prompts until reset(). Whether a rating was really left cannot be known here.
+  private static void recordStoreOpened()
+  {
+    saveRatingCounter(STORE_OPENED_PROPERTY, 1);
+  }
+
+  // Lengthens the wait for the next prompt and makes it run from today.
+  private static void recordRefusal()
+  {
+    saveRatingCounter(REFUSALS_PROPERTY, getRatingCounter(REFUSALS_PROPERTY) + 1);
+    saveRatingCounter(LAST_ASKED_DAY_PROPERTY, getPlayedDays());
   }
 
   public void addListeners()
@@ -116,6 +156,9 @@
           {
             GameActivity.instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + GameActivity.getAppId())));
           }
+
+          // Recorded last, so a store page that fails to open does not count as an answer.
+          recordStoreOpened();
         }
       }
     });
@@ -127,6 +170,7 @@
         if ( hasFocus() )
         {
           hide();
+          recordRefusal();
         }
       }
     });
@@ -134,11 +178,54 @@
   
   public static void reset()
   {
-    GameActivity.dcm.setGameStateProperty("timesAskedForRating", "0");
+    GameActivity.dcm.setGameStateProperty(TIMES_ASKED_PROPERTY, "0");
+    GameActivity.dcm.setGameStateProperty(LAST_ASKED_DAY_PROPERTY, "0");
+    GameActivity.dcm.setGameStateProperty(REFUSALS_PROPERTY, "0");
+    GameActivity.dcm.setGameStateProperty(STORE_OPENED_PROPERTY, "0");
     check = true;
   }
   
-  // Opens the rating window every 4 played days once the player qualifies
+  // A property that was never saved reads as 0.
+  private static int getRatingCounter(String property)
+  {
+    return F.toInt(GameActivity.dcm.getGameStateProperty(property, "0"), 0);
+  }
+
+  private static void saveRatingCounter(String property, int value)
+  {
+    GameActivity.dcm.setGameStateProperty(property, Integer.valueOf(value));
+  }
+
+  private static int getPlayedDays()
+  {
+    return (int)ApiManager.getDaysPlayed();
+  }
+
+  /**
+   * Returns the first played day on which the next prompt may be shown.
+   */
+  private static int getNextPromptDay()
+  {
+    // The milestone grows with each prompt: none asked needs 4 days, one asked needs 8 and two
+    // asked need 12. It alone decides for older saves, which have no last asked day.
+    int milestone = (getRatingCounter(TIMES_ASKED_PROPERTY) + 1) * DAYS_BETWEEN_PROMPTS;
+
+    // The wait keeps prompts apart for players who qualify long after the first milestones.
+    int wait = (getRatingCounter(REFUSALS_PROPERTY) + 1) * DAYS_BETWEEN_PROMPTS;
+
+    return Math.max(milestone, getRatingCounter(LAST_ASKED_DAY_PROPERTY) + wait);
+  }
+
+  private static boolean isPromptDue()
+  {
+    if ( getRatingCounter(STORE_OPENED_PROPERTY) > 0 )
+    {
+      return false;
+    }
+    return getPlayedDays() >= getNextPromptDay();
+  }
+
+  // Opens the rating window once the player qualifies and the next prompt is due
   public static boolean check()
   {
     if ( GameActivity.disableSparkSocFeatures() )
@@ -149,11 +236,8 @@
     // above 10 and at least 10 minutes have been played in this session.
     if ( check && !WindowManager.isAnyWindowVisible() && GameActivity.game_2.getUserLevel() > 10 && GameActivity.game_2.getMinutesPlayedInThisSession() >= 10 )
     {
-      int timesAsked = F.toInt(GameActivity.dcm.getGameStateProperty("timesAskedForRating", "0"), 0);
-
-      // The required days grow with each prompt: none asked needs 4 days, one asked needs 8 and
-      // two asked need 12.
-      if ( ApiManager.getDaysPlayed() >= ((timesAsked + 1) * 4) )
+      // The days played and the player's earlier answers decide the rest.
+      if ( isPromptDue() )
       {
         checkInstance();
         // Texts are set before open() so the window shows them from the start.
@@ -162,9 +246,10 @@
         
         open();
         
-        // The count rises only when the window is shown, which moves the next threshold 4 days
-        // further.
-        GameActivity.dcm.setGameStateProperty("timesAskedForRating", Integer.valueOf(timesAsked + 1));
+        // Count and day are saved as soon as the window is shown, so the next prompt keeps its
+        // distance even if the player never answers this one.
+        saveRatingCounter(TIMES_ASKED_PROPERTY, getRatingCounter(TIMES_ASKED_PROPERTY) + 1);
+        saveRatingCounter(LAST_ASKED_DAY_PROPERTY, getPlayedDays());
         
         check = false;
 
